The upper-case search in the car type tests can pass without its answer ever arriving. It waits only for one result, and the earlier lower-case search has already produced exactly that. A broken search button or case handling could therefore go unnoticed. The tests should accept the model only when it really comes from the upper-case search, and the existing checks should stay as they are.

After the clear button is clicked and "E级" is typed, the test clicks the search button and waits until `results.getCount() == 1`. The same screen has already shown one row for the lower-case word, so that number says nothing about which search produced it. An empty search sits between the two, but what the wait really depends on is whether the screen drops its old rows when nothing matches. If it only covers the list with the hint, the old row is still counted.

Take that case with values. The lower-case search leaves a count of 1, the unmatched word turns the hint on, and the count is still 1. Under the present condition the wait ends at once, even if the search button does nothing. `performItemClick` then picks the old row, and the profile would probably still read "奔驰 E级", because both spellings are meant to find the same model. With the hint included in the condition, a visible `emptyHint` keeps the wait going although the count is 1. It ends only when the hint is gone and one row is there, which is also what a user needs to see before picking.

That condition alone is not quite enough. The clear button might hide the hint itself, and then an old row would again satisfy both halves. I could assert a count of zero right after the empty search in the existing test, but that would demand that the screen empties its list, when hiding it is just as good for the user. A separate test that opens the search screen with "卡车" avoids the question. No earlier search on that screen has found anything, so the count starts at 0 and a later 1 has to come from "E级". If the button is dead or upper case finds nothing, the count stays at 0 and the wait cannot succeed.

The new test should pin the whole path: the hint appears, the list has no rows, the button search brings one row and removes the hint, and the pick reaches the profile as "奔驰 E级". I check the hint and the count inside one wait, not the hint in an assertion afterwards, so the order in which the screen updates the two does not matter. It goes through `passBack` like the other search test, which also confirms that a screen opened on an unmatched word still returns a usable result.

The existing search test keeps its sequence, because going from a found model to an empty answer and back on one screen is worth covering too. The opening comment says the model is picked once through the brand list and once through search. With a second pick through search that count is wrong, so the wording has to lose it. I am assuming the hint also appears when the very first word on the screen has no match, which is probably so since the same search should be behind it.

@@ -1,5 +1,5 @@
 /*
- * Picks a car model for the profile, once through the brand list and once through search, and
+ * Picks a car model for the profile, through the brand list or through search, and
  * checks that the chosen name appears on the profile screen. setUp starts the backend, seeds a
  * user key and an empty UserInfo, opens the profile and clicks the car type field, which starts
  * the chooser for a result. Each test then works the picker screens and calls passBack. passBack
@@ -131,7 +131,36 @@
         search.findViewById(R.id.clearButton).performClick();
         searchInput.setText("E级");
         search.findViewById(R.id.searchButton).performClick();
-        AccountTestSupport.await("results", () -> results.getCount() == 1);
+        // The lower-case search gave one row too, so the count alone could still be its answer. The
+        // empty hint has to be gone as well.
+        AccountTestSupport.await("results",
+                () -> emptyHint.getVisibility() != View.VISIBLE && results.getCount() == 1);
+        results.performItemClick(null, 0, 0);
+
+        assertTrue(search.isFinishing());
+        passBack(search, searchStart);
+        assertEquals("奔驰 E级", ((TextView) profile.findViewById(R.id.carTypeText)).getText().toString());
+    }
+
+    @Test
+    public void upperCaseSearchFindsTheModelAfterAnEmptyStart() throws Exception {
+        // The screen opens on a word no model has, so no row of an earlier search can pass for the
+        // answer to the upper-case one.
+        AutoCompleteTextView input = (AutoCompleteTextView) chooser.findViewById(R.id.searchInput);
+        input.setText("卡车");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent searchStart = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        CarSearchActivity_ search = Robolectric.buildActivity(CarSearchActivity_.class, searchStart).setup().get();
+        View emptyHint = search.findViewById(R.id.emptyContainer);
+        AccountTestSupport.await("empty hint", () -> emptyHint.getVisibility() == View.VISIBLE);
+        ListView results = (ListView) search.findViewById(R.id.resultList);
+        assertEquals(0, results.getCount());
+
+        search.findViewById(R.id.clearButton).performClick();
+        ((AutoCompleteTextView) search.findViewById(R.id.searchInput)).setText("E级");
+        search.findViewById(R.id.searchButton).performClick();
+        AccountTestSupport.await("results",
+                () -> emptyHint.getVisibility() != View.VISIBLE && results.getCount() == 1);
         results.performItemClick(null, 0, 0);
 
         assertTrue(search.isFinishing());
